If the complaint form is destroyed and recreated while it is open, for example while the camera app is in front, it loses part of what the user has entered. Every picture already attached disappears and the grid goes back to the single "add" entry. The chosen province, city and street are forgotten as well. A user who takes a second screenshot can therefore return to a form that no longer holds the first. Attached pictures and the selected area should survive recreation, with the "add" entry still offered only while fewer than three pictures are held.

The activity already expects to be destroyed and recreated. onSaveInstanceState writes the path of imageFile and also mImageUri, and onCreate reads both back when savedInstanceState is not null. That covers the one shot being taken at that moment, but nothing else the user has put into the form. filePaths, provinceName, cityName and areaName are never written to the bundle, so the new instance starts without them.

The picture list has a second obstacle. initData calls filePaths.clear() and then adds "add" unconditionally, and onCreate runs initData after the restore block. Even if the restore block filled the list, initData would empty it again before the adapter receives it. Saving the list is therefore only half of the fix, and initData also has to accept a list that already has content.

Take a user who holds pictures a and b, so that filePaths is [a, b, "add"], and whose activity is destroyed behind the camera. Under the present lines the new instance starts with ["add"], and a and b are gone from the form although only the third shot was in progress. Under the new lines the bundle carries [a, b, "add"], onCreate copies it back, and initData sees that the list already has three entries and adds nothing. The grid starts with the same three entries as before, and the camera result, which probably replaces the marker, can complete the set.

The marker needs care, because the saved list does not always contain it. Other flows probably take "add" out for a while, for instance while the album is open or an upload is running, so a save at that moment can hold just [a]. If initData only skipped its add for a restored list, the form could come back without a visible slot. If it always added the marker, a full [a, b, c] would gain a fourth entry. The condition filePaths.size < 3 && !filePaths.contains("add") handles both: [a] becomes [a, "add"], [a, b, c] stays as it is, and an empty list on a fresh form becomes ["add"], exactly as today. The clear() call can go, because filePaths is a newly created list in every new instance.

The area needs both its names and its displayed text. A plain TextView does not save its text by default, so tvAddress probably comes back empty, and the user has to pick the area again. Restoring only the text would be worse than restoring nothing, because the form would look complete while the three names it sends were null. I save the text and the names together so that they always agree. I keep the text as it is displayed instead of joining the names again, because the picker callback probably keeps an older name when a new one is null, and a rebuilt text could then differ from what the user saw.

I put a copy of the list into the bundle and not filePaths itself. The adapter works on that same instance, and a bundle that is not parcelled, as on a configuration change, would keep a reference to it. A late change in the old instance could then reach the restored state. On the way back I use addAll on the existing list, so the field and the adapter still share one instance.

Setting android:configChanges in the manifest would avoid some recreations, but not the case where the process is killed behind the camera, which is the case the existing save code is for. Extending the same bundle fits what the class already does. The edit fields should need nothing, since an EditText with an id saves its own content. ComplaintFeedbackListActivity starts this screen with a plain Intent, and that path still begins with no saved state and a single "add" entry.

A test should recreate the activity with [a, b, "add"], with [a] and with [a, b, c], and expect [a, b, "add"], [a, "add"] and [a, b, c] in turn. It should also pick an area, recreate the activity, and check that tvAddress shows the same text and that provinceName, cityName and areaName are unchanged. A first launch should still show only the "add" entry and an empty address.

@@ -101,6 +101,8 @@
     private var file3: File? = null
     /**
      * Names from the last area picker selection, sent as the province, city and street form parts.
+     * They are saved in onSaveInstanceState together with the text of tvAddress, so that after a
+     * recreation the address on screen and the names that are sent still belong together.
      */
     private var provinceName: String? = null
     private var cityName: String? = null
@@ -112,6 +114,14 @@
         if (savedInstanceState != null) {
             savedInstanceState.getString("imageFile")?.let { imageFile = File(it) }
             mImageUri = savedInstanceState.getParcelable("mImageUri")
+            // The pictures go back into the existing list before initData hands it to the
+            // adapter, so a camera or album result is added to them instead of replacing them.
+            savedInstanceState.getStringArrayList("filePaths")?.let { filePaths.addAll(it) }
+            provinceName = savedInstanceState.getString("provinceName")
+            cityName = savedInstanceState.getString("cityName")
+            areaName = savedInstanceState.getString("areaName")
+            // A plain TextView does not keep its text by itself, unlike the edit fields.
+            tvAddress.text = savedInstanceState.getString("address")
         }
         initData()
         initListener()
@@ -121,13 +131,24 @@
         super.onSaveInstanceState(outState)
         imageFile?.let { outState.putString("imageFile", it.absolutePath) }
         outState.putParcelable("mImageUri", mImageUri)
+        // A copy is stored, because the adapter and the picture flows keep working on filePaths
+        // itself. The marker is saved as it stands; initData puts it back if it is missing.
+        outState.putStringArrayList("filePaths", ArrayList(filePaths))
+        outState.putString("provinceName", provinceName)
+        outState.putString("cityName", cityName)
+        outState.putString("areaName", areaName)
+        outState.putString("address", tvAddress.text.toString())
     }
 
     private fun initData() {
         titleBar.setCenterText("新增投诉反馈")
-        filePaths.clear()
-        // The list starts with only the marker, so a fresh form shows a single entry to tap.
-        filePaths.add("add")
+        // A fresh form has an empty list here and gets only the marker, so it shows a single
+        // entry to tap. A restored list may have been saved while the marker was taken out, so it
+        // is put back unless three images are held. Example: [a] becomes [a, "add"], while
+        // [a, b, "add"] and [a, b, c] stay as they are.
+        if (filePaths.size < 3 && !filePaths.contains("add")) {
+            filePaths.add("add")
+        }
         adapter = FunctionFeedBackAddAdapter(R.layout.item_function_feed_back_image, filePaths)
         imageRecycler.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         imageRecycler.adapter = adapter
